On the data screen, opening the picker for a setting such as parity or baud rate does not start on the value the entry currently holds. Someone who opens it just to look and then confirms can silently replace a correct serial setting with another one, which later goes to the device. The picker should open on the stored value, or on the first option if there is none to show.

When a setting row is tapped, onClick loads the labels with pvOptions.setPicker(listString) and goes straight to pvOptions.show(). Nothing in between says which label is the current one, so the wheel opens on its own default, probably the first label. The comment there says the label indices line up with the codes the callback stores, so confirming without scrolling stores whatever index the wheel happens to rest on. The user sees a harmless confirmation, but the entry has changed.

Take an entry whose baud rate code is 3. At present the wheel most likely opens at index 0, and confirming at once turns 3 into 0. With the starting position taken from the entry, getCurrentOption returns 3, the wheel rests on index 3, and confirming stores 3 again. An entry whose parity code is already 0 behaves the same either way, which is why the fault is easy to miss on a quick look.

Because index and code are the same number, the entry itself is the right source for the starting position. I could search listString for the text currently displayed in the row, but that ties the choice to label wording and to whatever the layout shows when a code has no label. Remembering the last choice per setting would add state that duplicates what the entry holds. Reading the code through type, the same field that already says which setting is being edited, is shorter and also picks up a choice made moments earlier on this screen, since the callback writes into the entry. The picker library offers setSelectOptions for exactly this. It has to come after setPicker, because loading new labels resets the wheel, and it has to run on every tap, because one picker serves all the settings and would otherwise keep the position meant for the previous one.

Two cases need a fallback. The item index may lie past the end of list, and reading the entry then would throw as soon as a row is tapped, so the helper returns 0 before touching it. A stored code may also have no label, for instance 5 in a list of three labels; handing that to the wheel would ask for a position that does not exist, so anything outside listString starts at 0 as well. That fallback only positions the wheel and does not write to the entry, so an unknown code survives unless the user confirms a choice.

A test should open each of the six settings with a non-zero code, confirm without scrolling, and check that the code is unchanged. It should also open two settings with different codes one after the other, to show that the position does not carry over, and cover an out-of-range code and a missing entry, both of which should open on the first label. I still have to check that pvOptions is declared with the library's options picker type, which its setPicker call suggests.

@@ -227,6 +227,32 @@
         });
     }
 
+    /**
+     * Index the picker starts on: the code the edited entry holds for the setting named by type.
+     * It is 0, the first label, when there is no such entry or its code has no label in listString.
+     */
+    private int getCurrentOption() {
+        if (item >= list.size())
+            return 0;
+        int option = 0;
+        if (type == 1) {
+            option = list.get(item).getSerialPortCheck();
+        } else if (type == 2) {
+            option = list.get(item).getSerialPortStop();
+        } else if (type == 3) {
+            option = list.get(item).getSerialPortData();
+        } else if (type == 4) {
+            option = list.get(item).getSerialPortBaudRate();
+        } else if (type == 5) {
+            option = list.get(item).getCodingFormat();
+        } else if (type == 6) {
+            option = list.get(item).getStorageFormat();
+        }
+        if (option < 0 || option >= listString.size())
+            return 0;
+        return option;
+    }
+
     //  下发
     private void setIssueCgq() {
         RequestParams params = new RequestParams();
@@ -345,6 +371,9 @@
         // The picker is loaded with the labels from the case just run, so its indices line up with
         // the codes the callback stores.
         pvOptions.setPicker(listString);
+        // Start on the stored value, so confirming without scrolling keeps it. This is set on every
+        // tap because the shared picker would otherwise keep the previous setting's position.
+        pvOptions.setSelectOptions(getCurrentOption());
         pvOptions.show();
     }
 }
